The password dialog is harder to maintain than its size warrants. The rule for an empty entry is written out separately for each of the two inputs, so a change to one can easily miss the other. The dialog also holds on to values that matter only while its views are being built, and it looks up its message label twice, with the first result thrown away. Please simplify this so the empty-entry rule lives in one place and construction leaves no needless state behind. Users and calling code should notice no difference.

The done button's click handler carries the same check twice. For pass1Input it tests getText() against null and against the empty string, then sets errorText, requests focus and returns. For pass2Input it does exactly that again with only the field name swapped. When both pass, it reads both inputs once more to build the arguments for onPayInfo. On a successful click each input's getText() is therefore called three times, and the rule for what counts as empty exists in two copies that have to be kept in step by hand.

Construction has a similar looseness. The constructor stores context and message in fields so that initViews, which takes no arguments, can pick them up. The header comment even has to explain that ordering. The inflated root is a field as well, though it is filled and handed to setContentView inside initViews. pass1Label is assigned from R.id.txt_pass2 and, on the very next line, from R.id.txt_pass1, so the first lookup never has any effect on which label receives the message.

For the validation I want one private method that takes an input and the error text and answers with the entry, or with null once it has marked and focused an empty input. Returning the text rather than a boolean matters: a plain isEmpty check would leave setError and requestFocus repeated at both call sites, and the handler would still have to read the inputs again for the callback. With the string as the result, the text that was checked is the text that is delivered.

I considered looping over the two inputs, since the checks are alike. The callback needs the two entries as separate arguments in a fixed order, so a loop would have to collect them and index them back out, which is more machinery than two calls. Keeping two explicit calls, each followed by an early return, also leaves the order readable: the first input is settled before the second is looked at, and only one error appears per click.

Take "1234" in the first input and nothing in the second. Today the first check passes, the second sets errorText on pass2Input, focuses it and returns, and onPayInfo is not called. Under the new handler the first call yields "1234", the second marks and focuses pass2Input and yields null, and the handler returns at the same point. With "1234" and "99", both versions call onPayInfo("1234", "99") and then animateCloseAndDismiss().

The boundary I must not shift is whitespace. A single space is not equal to the empty string, so today it counts as filled, and the existing comment says so. The new method uses isEmpty() on the string, which gives the same answer, so " " and "99" still reach the callback as they are. I must not add a trim here, tempting as it looks, because that would change what is accepted. The null check on getText() stays too. The remark about spaces belongs next to the shared rule, so it moves there.

For construction, passing context and message as parameters to initViews removes the need to store them first, and the compiler then enforces what the header comment could only describe. The root view and the label become locals, and the label is looked up once, by txt_pass1, which is the lookup that wins today. That header sentence would become false, so it has to be reworded. The dropped fields are all private, so no other class can be reading them directly. I leave callback and initialized alone: callback is package-private and could be used from elsewhere in the package, and neither plays a part in this cleanup.

The constructor keeps its signature, and so does the setup method that takes the done text, the error text and the callback, so existing calls compile as before. One small difference is when the first entry is read: it is now captured before the second input is checked instead of after. Nothing in the handler alters the first input in between, and click handlers run on the main thread, so the value handed over should be the same one.

A test should pin the four combinations of empty and filled inputs. With the first empty, only pass1Input gets the error and the callback stays silent, whatever the second holds. With only the second empty, pass2Input gets the error. With both filled, the callback receives the entries in order exactly once. A case with a single space in one input guards the whitespace behaviour, and a check that the message lands in the txt_pass1 label covers the construction side.

@@ -1,7 +1,7 @@
 /*
  * A deprecated dialog that shows a message above two text inputs. Once setDoneAction has been
  * called, it passes both entries to a PaymentCallback when neither is empty. The constructor
- * stores context and message before building the views, because initViews reads both.
+ * hands context and message to initViews, which needs them only while it builds the views.
  * setDoneAction must follow construction, and it also shows the dialog.
  */
 package com.github.io;
@@ -18,30 +18,23 @@
 @Deprecated()
 public class PasswordDialog extends BaseDialog {
     PaymentCallback callback;
-    private String message;
-    private View dialogView;
     private boolean initialized = false;
-    private TextViewPersian pass1Label;
     private TextViewPersian doneButton;
     private EditTextPersian pass1Input;
     private EditTextPersian pass2Input;
-    private Context dialogContext;
 
     public PasswordDialog(Context context, String message) {
         super(context);
-        this.dialogContext = context;
-        this.message = message;
-        initViews();
+        initViews(context, message);
     }
 
-    private void initViews() {
-        dialogView = LayoutInflater.from(dialogContext).inflate(R.layout.dialog_password, null);
+    private void initViews(Context context, String message) {
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_password, null);
 
         doneButton = (TextViewPersian) dialogView.findViewById(R.id.txtDone);
         // closeButton is a BaseDialog field, assigned here from the inflated layout.
         closeButton = (ImageView) dialogView.findViewById(R.id.imgClose);
-        pass1Label = (TextViewPersian) dialogView.findViewById(R.id.txt_pass2);
-        pass1Label = (TextViewPersian) dialogView.findViewById(R.id.txt_pass1);
+        TextViewPersian pass1Label = (TextViewPersian) dialogView.findViewById(R.id.txt_pass1);
         pass1Input = (EditTextPersian) dialogView.findViewById(R.id.edt_pass1);
         pass2Input = (EditTextPersian) dialogView.findViewById(R.id.edt_pass2);
 
@@ -63,23 +56,34 @@
         // shows the dialog again.
         doneButton.setOnClickListener(view -> {
             // The checks run in order and stop at the first empty input, so only one error shows
-            // at a time: with the first input blank, the second is not checked. Text of only
-            // spaces counts as filled.
-            if (pass1Input.getText() == null || pass1Input.getText().toString().equals("")) {
-                pass1Input.setError(errorText);
-                pass1Input.requestFocus();
+            // at a time: with the first input empty, the second is not checked.
+            String firstEntry = readRequired(pass1Input, errorText);
+            if (firstEntry == null) {
                 return;
             }
-            if (pass2Input.getText() == null || pass2Input.getText().toString().equals("")) {
-                pass2Input.setError(errorText);
-                pass2Input.requestFocus();
+            String secondEntry = readRequired(pass2Input, errorText);
+            if (secondEntry == null) {
                 return;
             }
             // Reached only when both inputs are non-empty; the callback gets the first entry and
             // then the second, and the dialog closes afterwards.
-            passwordCallback.onPayInfo(pass1Input.getText().toString(), pass2Input.getText().toString());
+            passwordCallback.onPayInfo(firstEntry, secondEntry);
             animateCloseAndDismiss();
         });
         showDialog();
     }
+
+    /**
+     * Returns the text of the input. If it is empty, marks the input with errorText, focuses it
+     * and returns null. Text of only spaces counts as filled.
+     */
+    private String readRequired(EditTextPersian input, CharSequence errorText) {
+        CharSequence text = input.getText();
+        if (text == null || text.toString().isEmpty()) {
+            input.setError(errorText);
+            input.requestFocus();
+            return null;
+        }
+        return text.toString();
+    }
 }
